When one of the "cid", "tag", "urls" or "wv" objects in a rewarded config has a value of the wrong shape, construction fails with a bare Gson syntax error. The error does not say which of the four settings was malformed or which model it was meant for, so a bad server config is hard to track down. The failure should name the offending setting and its target type. Callers that catch the current exception type must keep working.

Each of the four loaders reads one sub-object from configJson with optJSONObject. A missing object falls back to a default instance. A present object is turned back into a string and passed to gson.fromJson with the matching details class. That call is not guarded. Gson reports a shape mismatch as a JsonSyntaxException, and that exception comes straight out of loadConfigs and so out of the constructor. An example is a field the model declares as a list or an object that arrives as a plain string. Gson's message describes the mismatch with a JSON path such as "$.something", and the path is relative to the sub-object that was serialised. Nothing in the message says whether that sub-object was "cid", "tag", "urls" or "wv". When cid and tag share RefStringConfigAdNetworksDetails, or urls and wv share RefGenericConfigAdNetworksDetails, even the message and exception type alone leave it ambiguous.

I want one private generic helper that runs the fromJson call for a given sub-key and class. It catches JsonSyntaxException and rethrows a JsonSyntaxException whose message starts with "Invalid", then the sub-key in quotes and the simple name of the target class, then carries Gson's own message, with the original attached as the cause. All four loaders then call the helper instead of gson.fromJson directly. The helper sits after the wv loader, and the cid, tag and urls loaders change separately, plus a new import for JsonSyntaxException.

Silently falling back to a default instance on a parse failure would also keep getCidConfig and the others non-null. The class already does that for absent keys. But a present-but-broken section is a different situation. Swallowing it would hide a real configuration error, and the file has no logging to report it. The task is about the error itself, so the behaviour stays the same and only the message improves. The rethrown type is still JsonSyntaxException rather than the broader JsonParseException. Any caller of UnityInterstitialConfig or similar subclasses that catches the syntax exception today keeps catching it.

Take a config whose "tag" object has a string where the model expects an array. Today the constructor throws a JsonSyntaxException whose message reads roughly "Expected BEGIN_ARRAY but was STRING at ... path $.field", and there is no hint that it came from "tag". With the helper, the message becomes `Invalid "tag" config for RefStringConfigAdNetworksDetails: ` followed by that same text, and getCause() returns Gson's exception. A config where "tag" is absent, or is a number rather than an object, still takes the optJSONObject null branch and gets an empty RefStringConfigAdNetworksDetails, exactly as before. Well-formed objects go through the same fromJson call and give the same instances.

A test should build a subclass with a JSON section containing one malformed sub-object and assert three things. The thrown exception is a JsonSyntaxException. Its message contains the sub-key in quotes and the target class's simple name. Its cause is the original Gson exception. A second case should confirm that missing and well-formed sub-objects still produce non-null settings objects.

@@ -13,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -76,7 +77,7 @@
         if (cidConfigJson == null) {
             cidConfig = new RefStringConfigAdNetworksDetails();
         } else {
-            cidConfig = gson.fromJson(cidConfigJson.toString(), RefStringConfigAdNetworksDetails.class);
+            cidConfig = parseDetails(cidConfigJson, "cid", RefStringConfigAdNetworksDetails.class);
         }
     }
 
@@ -96,7 +97,7 @@
         if (tagConfigJson == null) {
             tagConfig = new RefStringConfigAdNetworksDetails();
         } else {
-            tagConfig = gson.fromJson(tagConfigJson.toString(), RefStringConfigAdNetworksDetails.class);
+            tagConfig = parseDetails(tagConfigJson, "tag", RefStringConfigAdNetworksDetails.class);
         }
     }
 
@@ -108,7 +109,7 @@
         if (urlsConfigJson == null) {
             urlsConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            urlsConfig = gson.fromJson(urlsConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            urlsConfig = parseDetails(urlsConfigJson, "urls", RefGenericConfigAdNetworksDetails.class);
         }
     }
 
@@ -117,7 +118,20 @@
         if (wvConfigJson == null) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            wvConfig = gson.fromJson(wvConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            wvConfig = parseDetails(wvConfigJson, "wv", RefGenericConfigAdNetworksDetails.class);
+        }
+    }
+
+    /**
+     * A present but malformed sub-object still fails with a JsonSyntaxException, but the message
+     * names the sub-key and the target type, and Gson's original exception is kept as the cause.
+     */
+    private <T> T parseDetails(@NonNull JSONObject detailsJson, @NonNull String name, @NonNull Class<T> type) {
+        try {
+            return gson.fromJson(detailsJson.toString(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Invalid \"" + name + "\" config for " + type.getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
